Writing a batch of samples to a channel's data file reports success without checking that the batch actually reached the file. The byte count returned by the channel is ignored, so a short write would silently drop the tail of the batch and misalign every later sample. A channel whose data type is not recognised also crashes with a NullPointerException on write instead of reporting failure. A batch should count as written only when every byte of it is in the file. Otherwise write should return false, because the importer derives record counts from file length.

Each DataFileChannel turns a batch of doubles into a ByteBuffer of the channel's storage type and hands it to the FileChannel. Both write overloads make a single fileChannel.write(byteBuffer) call, throw away the int it returns and then return true. The only way they report failure is an IOException.

The contract of a channel write is that it returns the number of bytes it consumed. The call is not promised to drain the buffer in every circumstance. The code never looks at the count or at the buffer's remaining bytes, so a short write cannot be detected. Short writes are uncommon on a local file, but when one happens the damage is large. The lost bytes are gone for good, and because the file is opened with APPEND the next batch lands straight after them. Any later sample can then start in the middle of an element.

The data file has no framing, no headers and no sample counts. It is raw values only, so nothing else can detect the loss. The importer computes a channel's record count as the file length divided by dataSizeBytes(). With an int channel, a batch of 100 values is 400 bytes. If only 398 of them reached the file, the length is no longer a multiple of four. The record count silently floors to 99, and everything after that point is read two bytes out of phase. At present, write returns true for that batch.

A second flaw sits on the same path. For an unrecognised channelDataType, dstByteBuffer logs and returns null, as its comment says. Both write methods then pass that null straight to fileChannel.write. That throws a NullPointerException, which the catch for IOException does not handle. Instead of the documented boolean result, the caller in DataFileChannels gets an unchecked exception in the middle of a flush. The logged "Invalid data type" message tells me the intent was a handled failure, not a crash.

My fix routes both overloads through one private helper that writes a buffer fully. It returns false for a null buffer after logging that nothing was written. Otherwise it records buffer.remaining() as the expected byte count and calls fileChannel.write until hasRemaining() is false. Both public methods then return the helper's result instead of a hard-coded true. The IOException handling stays where it is. The helper declares throws IOException, so the existing catch blocks and their log messages still apply unchanged.

Looping on write brings one risk: a channel that keeps accepting zero bytes would spin forever. I guard against it with a small limit on consecutive zero-byte writes, held in a private constant. Any positive write resets the counter, so a slow but progressing channel still finishes. Only a channel that makes no progress at all for that many attempts gives up. In that case the helper logs how many of the expected bytes were accepted and returns false. I pick 16 as the limit. It is generous enough to ride out a transient hiccup and small enough to fail quickly.

I considered fixing this inside dstByteBuffer, for example by throwing instead of returning null for an unknown type. That would change an exception path the rest of the program may not expect, and it would still leave the short-write problem open. I also considered checking fileChannel.position() or size() against an expected value after each write. Tracking the buffer's own remaining count is simpler and exact. With APPEND, the position semantics are also less direct than the buffer's bookkeeping.

I keep the dstByteBuffer null return exactly as it is and only extend its comment to say that write now reports failure for it. I also keep the rewind. The byte branch still needs it so that remaining() covers the whole buffer. For the view-buffer branches the parent position is already 0 and the limit is the full capacity, so remaining() is count times element size in every branch. For 100 values stored as short, the helper expects 200 bytes.

For the offset overload, the extraction loop and its documented ArrayIndexOutOfBoundsException stay exactly as they are. Only the final write goes through the helper. Offset 0 and length 3 on a double channel still produces a 24-byte buffer, and the helper writes all 24 bytes. A length of 0 gives an empty buffer. hasRemaining() is false immediately, no write call is made and the result is true. Today one zero-length write is made and true is returned, so the caller sees the same outcome.

Callers see three differences. A batch whose bytes did not all reach the file now yields false instead of true. A channel with an unrecognised data type yields false instead of throwing a NullPointerException. In the normal case, where the channel takes the whole buffer in one call, the loop runs once and the result is true as before. The file contents and big-endian layout do not change, so file lengths and record counts derived from them keep their meaning.

DataFileChannels probably ignores the boolean from write today. After this change it at least no longer crashes on the null case, and it gets an accurate result if it starts checking. Changing how it reacts is a separate concern and stays out of this class. The class-level comment and the Javadoc of both write methods should now say that a batch counts as written only when all of its bytes are in the file. The header comment currently promises only that each batch is appended.

A test should pin down several cases. Writing 100 short values produces a 200-byte file and returns true. Writing the 24 bytes of a three-value double slice returns true and leaves a 24-byte file. Writing on a channel whose data type matches none of the branches returns false and does not throw. Short writes are hard to provoke on a real file, but a FileChannel test double could accept a few bytes per call; the file should still contain the full batch in order. A double that always returns 0 should make write return false after the bounded number of attempts rather than hang.

One edge remains untouched: write before a successful open still finds fileChannel null. That is the documented precondition for write, and it is a different problem from losing bytes or mishandling an unsupported type. This change stays focused on making the boolean result of write mean that the whole batch is on disk.

@@ -1,7 +1,9 @@
 /*
  * Writes one CSV column's samples to its own binary data file. Each batch of doubles is converted
  * to the channel's storage type and appended. open must succeed before write: it creates a new
- * file and opens it for appending, and close releases it. Only raw values are written, in
+ * file and opens it for appending, and close releases it. A batch counts as written only when all
+ * of its bytes have reached the file; a short or stalled write, or an unrecognised data type,
+ * makes write return false. Only raw values are written, in
  * ByteBuffer's default big-endian order, so the file length is the sample count times the element
  * size.
  */
@@ -25,6 +27,12 @@
 public class DataFileChannel {
 
     private final Logger LOGGER = LoggerFactory.getLogger(DataFileChannel.class);
+
+    /**
+     * How many consecutive zero-byte channel writes are tolerated before a batch is abandoned as
+     * failed. Any write that makes progress resets the count.
+     */
+    private static final int MAX_ZERO_BYTE_WRITES = 16;
 
     protected String filename_fullPath;
     protected String filename;
@@ -105,13 +113,13 @@
     }
 
     /**
-     * Converts and writes the whole array; it requires a prior successful open.
+     * Converts and writes the whole array; it requires a prior successful open. Returns true only
+     * when every converted byte has been written to the file.
      */
     public boolean write(double[] values) {
         try {
             var byteBuffer = dstByteBuffer(values);
-            fileChannel.write(byteBuffer);
-            return true;
+            return writeFully(byteBuffer);
         } catch (IOException exception) {
             LOGGER.error("Exception writing data to the data file", exception);
             return false;
@@ -121,7 +129,8 @@
     /**
      * Copies values[offset .. offset+length) into a new array first. For example, offset 0 and
      * length 3 writes only the first three samples. Indexes outside the array throw
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * ArrayIndexOutOfBoundsException, which is not caught here. Returns true only when every
+     * converted byte of the slice has been written to the file.
      */
     public boolean write(double[] values, int offset, int length) {
         try {
@@ -130,8 +139,7 @@
                 valuesExtracted[i] = values[offset + i];
             }
             var byteBuffer = dstByteBuffer(valuesExtracted);
-            fileChannel.write(byteBuffer);
-            return true;
+            return writeFully(byteBuffer);
         } catch (IOException exception) {
             LOGGER.error("Exception writing data to the data file", exception);
             return false;
@@ -172,7 +180,8 @@
             dstBuffer.asDoubleBuffer().put(values);
         } else {
             LOGGER.error("Invalid data type for data file");
-            // An unrecognised type returns null after logging.
+            // An unrecognised type returns null after logging; write then reports failure instead
+            // of passing null to the channel.
             return dstBuffer;
         }
         // Rewind is needed for the byte branch, where put advanced the position to the end;
@@ -181,4 +190,34 @@
         return dstBuffer;
     }
 
+    /**
+     * Writes every remaining byte of the buffer to the data file. A single channel write may
+     * consume fewer bytes than remain, so it is repeated until the buffer is drained. A null
+     * buffer, which dstByteBuffer returns for an unrecognised data type, writes nothing and
+     * reports failure. If the channel accepts no bytes for MAX_ZERO_BYTE_WRITES attempts in a
+     * row, the batch is abandoned and reported as failed rather than looping forever.
+     */
+    private boolean writeFully(ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            LOGGER.error("No data written to the data file: unsupported data type");
+            return false;
+        }
+
+        int expectedBytes = byteBuffer.remaining();
+        int zeroByteWrites = 0;
+        while (byteBuffer.hasRemaining()) {
+            int bytesWritten = fileChannel.write(byteBuffer);
+            if (bytesWritten > 0) {
+                zeroByteWrites = 0;
+                continue;
+            }
+            zeroByteWrites++;
+            if (zeroByteWrites >= MAX_ZERO_BYTE_WRITES) {
+                LOGGER.error("Data file accepted {} of {} bytes", expectedBytes - byteBuffer.remaining(), expectedBytes);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
